The employee calendar crashes when the view model reports that no date is selected, although pull-to-refresh already treats that state as today. A missing selection should lead the calendar to today here too, so that the screen stays usable. Real dates must behave as they do now.

The `selectedDate` observer passes `date!!` to `scrollToDate`, so a null value throws a `NullPointerException` inside the observer and takes the screen down. The refresh listener reads the same LiveData and accepts null, because it calls `onDateSelected` with `viewModel.selectedDate.value ?: LocalDate.today()`. The two places therefore disagree about whether a missing date is legal, and the observer is the one that fails. I cannot tell from this code how often null is published, but the fallback in the refresh listener shows that it is an expected state.

The smallest fix would be to scroll to `date ?: LocalDate.today()` and carry on. I don't want that, because the observer would then clear the list and start the spinner while the view model still has no selected date. Probably no occurrences would be loaded for today, and the spinner would keep turning. Ignoring null is also weak, since the calendar would stay where it was with nothing selected. Instead I ask the view model to select today, which is what pull-to-refresh already does, and leave the observer early. Both places then share one helper, `selectDateOrToday`, so the fallback rule is written once.

With null, the present lines throw before the list is cleared. Under the new lines the observer calls `selectDateOrToday`, which finds no value in `selectedDate` and passes `LocalDate.today()` to `onDateSelected`. That call probably publishes today through `selectedDate`, so the observer runs again with a real date and then scrolls, clears the list and starts the spinner. With 2024-05-12, the null check is skipped and the calendar scrolls to that date exactly as before. Pull-to-refresh also keeps its order: refresh, select, then empty the list.

The early return matters because the null pass must neither scroll nor start a spinner of its own. If `onDateSelected` left the value null, nothing new would be dispatched, so I see no risk of a loop. A test should publish null and check that nothing throws and that today becomes the selected date. It should also publish a fixed date and check that the calendar scrolls to it and that `onDateSelected` is not called again from the observer.

@@ -141,7 +141,7 @@
         // when none is set) and empties the list until new data comes in.
         dataBinding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
-            viewModel.onDateSelected(viewModel.selectedDate.value ?: LocalDate.today())
+            selectDateOrToday()
             adapter.updateEvents(emptyList())
         }
 
@@ -152,10 +152,15 @@
         // CHANGING transitions are off by default in LayoutTransition; turning them on animates
         // the root's children when their sizes change.
         dataBinding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        // A null date throws here. Each new date clears the list and starts the spinner; the
-        // occurrenceData observer below stops it.
+        // A null date means nothing is selected, so today is selected instead and this pass ends
+        // there. Each new date clears the list and starts the spinner; the occurrenceData
+        // observer below stops it.
         viewModel.selectedDate.observe(viewLifecycleOwner) { date ->
-            dataBinding.calendarView.scrollToDate(date!!)
+            if (date == null) {
+                selectDateOrToday()
+                return@observe
+            }
+            dataBinding.calendarView.scrollToDate(date)
             adapter.updateEvents(emptyList())
             dataBinding.refreshLayout.isRefreshing = true
         }
@@ -166,6 +171,13 @@
             adapter.updateEvents(occurrences)
             dataBinding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Asks the view model for the selected date again, or for today when none is set.
+     */
+    private fun selectDateOrToday() {
+        viewModel.onDateSelected(viewModel.selectedDate.value ?: LocalDate.today())
     }
 
     /**
